Number comparisons in the dictionary key check reject any numeric target that is not a Double. An Integer 5 or a Long 18 fails with an "unexpected type" error, although the comparison only needs a number. Both the top-level Number branch and the "Any" branch with subType Number should accept any numeric value and compare it as a double. Non-numeric values should still be rejected as they are today.

Today the Number branch copies the unwrapped numberTargetValue into convertedParameters. It then rejects the value unless it is an instance of Double. The comment there says so plainly: a wrapped Integer 5 fails with the arguments numberTargetValue, Double and Integer, and a wrapped Double 5.0 passes. The nested Number case under "Any" does the same for subNumberTargetValue. The rule is stricter than the comparison needs, because validate receives a Double and only compares numbers. Which box a caller ends up with depends on how the value was produced upstream. An integer literal or a count read from somewhere easily arrives as Integer or Long, and the user then sees a type error for a value that is clearly a number.

The narrowest fix is to normalise the value where it is accepted. Right after the value is put into convertedParameters, if it is a Number but not already a Double, I replace it with its doubleValue(). The existing instanceof Double check stays where it is. For anything that is not a Number it still throws UnexpectedTypeReceived. That message still reads the class name from the original Value, so a String "5" gives numberTargetValue, Double and String exactly as before. I prefer this to a lenient check followed by a conversion at the validate call. At the call, the Double cast on convertedParameters would throw a ClassCastException, and the catch would turn it into the vague IllegalParameters message. I am also not parsing Strings. That is a different feature, and "5" being rejected stays useful feedback. The same few lines go into the subNumberTargetValue block so the two number paths keep one rule.

Some edge cases need care. A Long above 2^53 loses precision in doubleValue(), and a very large BigDecimal may become Infinity. Both are acceptable for a comparison that was already double-based. A Double is left untouched, so NaN or negative zero passes through unchanged. Float, Short, Byte and BigInteger are all widened. The trace log at entry still shows the original parameters, because only the local map is rewritten.

Several comments become false and need mending. The inline comments at both target checks change. So do the case comment above the top-level Number branch, which says the target must be a Double, and the nested case comment, which speaks of the "same exact Double target rule". Nothing else changes. The Datetime and Boolean checks, the operator whitelists, the argument order to validate and every message key stay as they are.

Under the present lines, valueType "Number", numberOperator "GTE" and a wrapped Integer 18 throw UnexpectedTypeReceived. Afterwards, validate receives 18.0 and returns its result. A test should pin that down. It should also cover a Long on the subType Number path, and a String "18" that still fails with numberTargetValue, Double and String.

@@ -219,7 +219,8 @@
                     break;
                 }
                 // Number branch: same shape as the String branch, but the operator set adds
-                // ordering comparisons and the target must be a Double.
+                // ordering comparisons and the target must be a Number, which is widened to
+                // Double.
                 case "Number": {
                     if (parameters.containsKey("numberOperator")
                             && parameters.get("numberOperator") != null
@@ -267,10 +268,15 @@
                             && parameters.get("numberTargetValue").get() != null) {
                         convertedParameters.put("numberTargetValue",
                                 parameters.get("numberTargetValue").get());
-                        // The instanceof test requires a Double exactly, and other numeric boxes
-                        // are not widened. A wrapped Integer 5 fails with the arguments
-                        // numberTargetValue, Double and Integer, while a wrapped Double 5.0
-                        // passes.
+                        // Other numeric boxes are widened to Double first, so a wrapped Integer 5
+                        // is stored as 5.0. Only values that are not a Number at all, such as the
+                        // String "5", still fail, with the arguments numberTargetValue, Double and
+                        // String.
+                        if (convertedParameters.get("numberTargetValue") instanceof Number
+                                && !(convertedParameters.get("numberTargetValue") instanceof Double)) {
+                            convertedParameters.put("numberTargetValue",
+                                    ((Number) convertedParameters.get("numberTargetValue")).doubleValue());
+                        }
                         if (convertedParameters.get("numberTargetValue") != null && !(convertedParameters
                                 .get("numberTargetValue") instanceof Double)) {
                             throw new BotCommandException(MESSAGES_GENERIC.getString(
@@ -445,8 +451,8 @@
                                 // subType, subStringOperator and subStringTargetValue.
                                 break;
                             }
-                            // Nested number case, using the same six operators and the same exact
-                            // Double target rule as the top-level Number branch.
+                            // Nested number case, using the same six operators and the same target
+                            // rule as the top-level Number branch: any Number, widened to Double.
                             case "Number": {
                                 if (parameters.containsKey("subNumberOperator")
                                         && parameters.get("subNumberOperator") != null
@@ -493,8 +499,14 @@
                                         && parameters.get("subNumberTargetValue").get() != null) {
                                     convertedParameters.put("subNumberTargetValue",
                                             parameters.get("subNumberTargetValue").get());
-                                    // As at the top level, the value must be a Double, not an
-                                    // Integer or Long.
+                                    // As at the top level, an Integer, Long or other Number is
+                                    // widened to Double; anything else is rejected below.
+                                    if (convertedParameters.get("subNumberTargetValue") instanceof Number
+                                            && !(convertedParameters.get("subNumberTargetValue") instanceof Double)) {
+                                        convertedParameters.put("subNumberTargetValue",
+                                                ((Number) convertedParameters.get("subNumberTargetValue"))
+                                                        .doubleValue());
+                                    }
                                     if (convertedParameters.get("subNumberTargetValue") != null && !(convertedParameters
                                             .get("subNumberTargetValue") instanceof Double)) {
                                         throw new BotCommandException(MESSAGES_GENERIC.getString(
